The screen tests around settings and feedback have blind spots. In the feedback flow, the check that an empty suggestion does not close the screen runs before any queued work executes. A screen that posts a delayed close even for empty input would still pass. The category dialog is never checked to close after a pick. On the settings screen only the confirming logout path is covered: nothing shows that backing out of the logout dialog leaves the saved user, the shown account and the screen alone. The tests should catch these faults.

The feedback test submits with an empty text field and checks two things: that the toast reads "请填写您的建议" and that `a.isFinishing()` is false. Later in the same test, the valid submit shows that the activity closes only after `idle()` runs, because the close is deferred. So the earlier `assertFalse(a.isFinishing())` runs at a moment when even a correct successful submit would not have finished yet. Suppose the submit handler posted its delayed finish before validating the text, or posted it in both branches. The empty submit would show the warning toast and still pass the current check, and the activity would close once the looper drained. The assertion is correct but comes too early to mean anything.

To fix it, I let the looper run with `idle()` after the empty submit and only then assert that the activity is not finishing. That is the same mechanism the valid-submit half already uses to observe the deferred finish, so the two halves now measure the same thing. I also check that `tv_opv` still reads "投诉建议" after the idle, so the rejected submit is shown not to reset the chosen category. Take the example of the empty field. Today a handler that wrongly posts the finish gives `isFinishing()` false at the assertion and the test passes. With the idle in place the posted finish runs first, `isFinishing()` is true, and the test fails as it should.

The category picker has a smaller gap. After `items.performItemClick(null, 1, 1)` the test only looks at the label. A list dialog that updated the label but stayed open would pass. I assert `assertFalse(dialog().isShowing())` right after the pick, on the assumption that `dialog()` probably returns the most recently shown dialog, which is how both tests already use it. I do not change the `performItemClick` call itself, since that call already works here.

On the settings screen the logout test confirms through `tv_confirm` and then checks the cache, the next screen and finishing. It does not check that the confirm dialog went away, so I add the same `isShowing()` assertion after the confirm click. The cancel path is missing entirely. A logout button that cleared the user when the dialog appeared, instead of on confirm, would pass the existing test unchanged. I could add this as extra steps inside the existing test, but once confirm has run the user is gone, so the cancel path needs its own activity and its own cached user.

For the new case I seed the cache with a different phone number, "13900000018", so it cannot be confused with the logout test's data. I open the dialog through `btn_unlogin` and back out with `dialog().cancel()`. That is the platform call a back press ends in, and it avoids guessing at a cancel button id in the dialog library. After `idle()` the dialog must not be showing, `cache.getAsObject("user")` must be non-null, `tv_account` must still read "13900000018", and the activity must not be finishing. I do not assert on `nextScreen()` here, because how it behaves when no screen was started still has to be checked, and the other four assertions already pin the behaviour.

As an edge case, `cancel()` ignores the dialog's cancelable flag, so the test works whether or not the library dialog allows back-press dismissal. What it checks is that the act of dismissing, without confirming, has no side effects. Each settings test builds its own activity and puts its own user, so the new test does not depend on the order the tests run in.

The rest of the file stays as it is: the message screen test, the imports (only existing JUnit asserts such as `assertNotNull` are needed, and they are covered by the static import), and every existing assertion. I add assertions and one new test method and loosen nothing.

@@ -31,9 +31,27 @@
         assertEquals("13900000017", text(root, R.id.tv_account));
         click(root, R.id.btn_unlogin);
         click(dialog().getWindow().getDecorView(), com.zalnolia.uilibrary.R.id.tv_confirm);
+        assertFalse(dialog().isShowing());
         assertNull(cache.getAsObject("user"));
         assertEquals(".activity.common.LoginActivity", nextScreen());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingsLogoutCancelledKeepsUser() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        UserBean u = new UserBean();
+        u.setPhone("13900000018");
+        cache.put("user", u);
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.btn_unlogin);
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNotNull(cache.getAsObject("user"));
+        assertEquals("13900000018", text(root, R.id.tv_account));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -44,10 +62,13 @@
         ListView items = ((AlertDialog) dialog()).getListView();
         assertEquals(3, items.getCount());
         items.performItemClick(null, 1, 1);
+        assertFalse(dialog().isShowing());
         assertEquals("投诉建议", text(root, R.id.tv_opv));
         click(root, R.id.btn_submit);
         assertEquals("请填写您的建议", toast());
+        idle();
         assertFalse(a.isFinishing());
+        assertEquals("投诉建议", text(root, R.id.tv_opv));
         ((EditText) a.findViewById(R.id.et_cnt)).setText("好用");
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("您的建议已反馈", toast());
